The difficulty screen decides which button was pressed by comparing ids, and it checks for the done button's id of 200 before it checks for a difficulty button. Each difficulty button takes its id from the difficulty's own id. If any difficulty has an id of 200, clicking it saves the options and leaves the screen without setting that difficulty. The done button and the difficulty buttons should never be confused, whatever ids the difficulties carry. Clicking a difficulty must always select it, and only the real done button should save and close.

The screen builds one `DifficultyButton` for each `Biome2` value. It passes `difficulty.getId()` as the button id and puts a plain `Button` with the literal id 200 below them as the done button. In `buttonClicked` the first test is `button.id == 200`. Only if that fails does it fall through to `button instanceof DifficultyButton`. So the id is the only thing that separates the two kinds of button, and the done branch is checked first.

The problem is that the two id spaces are never kept apart. The difficulty button ids are whatever `getId()` returns. Nothing in this screen reserves 200 for the done button or checks that no difficulty uses it. If some `Biome2` value probably reports 200, its button has id 200. A click on it goes into the done branch, calls `saveOptions()` and `displayGuiScreen(parentScreen)`, and never reaches `setDifficulty`. The player presses a difficulty and is thrown back to the parent screen with the old setting saved. The labels are never rebuilt either, because that happens only in the difficulty branch.

The screen already carries better ways to tell the buttons apart. A difficulty button is its own type, and it holds the `Biome2` it stands for in its `difficulty` field. The click handler reads that field rather than the id, so the id is not needed for difficulty buttons at all. The done button is a single object made in `onInit`. Keeping a reference to it and comparing by identity removes any dependence on the number 200 for recognising it.

I could instead give the difficulty buttons ids from a private counter that starts well away from 200, or shift every difficulty id by some offset. I prefer not to. That would still rest on a numeric convention someone has to keep in mind, and it would change the ids the buttons carry, which other screen code might probably look at. Swapping the order of the two tests alone would also work, since the done button is not a `DifficultyButton`. But a bare id check would still be left as the done test, and any other plain button with id 200 added later would be taken for it. An identity check plus the type check first closes both gaps and leaves every id exactly as it is today.

So the screen gets a private `doneButton` field. `onInit` stores the done button there before adding it to `buttons`. It is built with the same id 200, the same position of `width / 2 - 100` and `height / 6 + 24 * (index >> 1)`, and the same translated label. Nothing about layout or labels moves. In `buttonClicked` the `instanceof DifficultyButton` test comes first and keeps its body unchanged: it reads the difficulty, calls `setDifficulty`, and relabels every `DifficultyButton` in `buttons`. The done branch follows as `button == doneButton` and still saves the options and returns to `parentScreen`. The outer `button.enabled` guard stays where it is. The comment that says id 200 is the done button becomes false, so it is replaced by one that explains why matching is by type and identity.

Take two examples. Suppose a difficulty whose `getId()` is 2 is clicked. Today `2 == 200` fails and the instance test succeeds, so the difficulty is set and the labels are rebuilt. With the new order the instance test succeeds at once with the same result. Now suppose a difficulty whose id is 200 is clicked. Today the done branch fires: options are saved, the screen closes, and the difficulty is unchanged. With the new order the button is recognised as a `DifficultyButton`, so the difficulty is stored and every label shows the new selection. The screen stays open. Clicking the done button itself behaves the same both ways: it is not a `DifficultyButton`, it is the stored `doneButton`, so options are saved and the parent is shown.

One edge case is `onInit` running more than once, for example when the window is resized. Each run builds a fresh done button and overwrites the field, so the field always points at the newest one. The base screen probably clears `buttons` before calling `onInit` again, in which case only that newest button is in the list and identity matching is exact. That still has to be checked. If the list were not cleared, a stale done button would no longer close the screen under the new rule, where today it would because of its id. In that case, though, the duplicate difficulty buttons would already be a bug of their own. Another edge case is a click before `onInit` has run. The field is then null, and no real button can be identical to null, so nothing fires.

Nothing else in the file has to follow. `getDifficultyLabel` does not use ids, and the `DifficultyButton` constructor only passes its id on to `Button`. `render` draws the title and defers to the base class. The difficulty ids keep flowing from `getId()`, so anything that reads a difficulty button's id still sees the same value.

A test should make a `DifficultyScreen`, run `onInit`, and find the button whose id is 200 that is a `DifficultyButton`, or fake one if no real difficulty has that id. Clicking it should store the difficulty and leave the current screen in place. A second case should click the stored done button and check that the options were saved and the parent screen shown. A third should click an ordinary difficulty and check that exactly its label carries the selected text afterwards.

@@ -13,6 +13,8 @@
 public class DifficultyScreen extends BaseScreen {
     private final BaseScreen parentScreen;
     private String titleText;
+    // The done button is recognised by identity, since a difficulty's own id may equal its id.
+    private Button doneButton;
 
     public DifficultyScreen(BaseScreen screen) {
         parentScreen = screen;
@@ -36,17 +38,16 @@
         if (index % 2 == 1) {
             ++index;
         }
-        GenUtil.add(buttons, new Button(200, width / 2 - 100, height / 6 + 24 * (index >> 1), LocaleHolder.translate(StringProvider.getDoneKey())));
+        doneButton = new Button(200, width / 2 - 100, height / 6 + 24 * (index >> 1), LocaleHolder.translate(StringProvider.getDoneKey()));
+        GenUtil.add(buttons, doneButton);
     }
 
     @Override
     protected void buttonClicked(final Button button) throws IOException {
         if (button.enabled) {
-            // Id 200 is the done button.
-            if (button.id == 200) {
-                client.gameSettings.saveOptions();
-                client.displayGuiScreen(parentScreen);
-            } else if (button instanceof DifficultyButton) {
+            // Difficulty buttons are matched by type and the done button by identity, never by
+            // id, because a difficulty's own id may equal the done button's id of 200.
+            if (button instanceof DifficultyButton) {
                 final Biome2 difficulty = ((DifficultyButton) button).difficulty;
                 client.gameSettings.setDifficulty(difficulty);
                 // Every difficulty button's label is rebuilt.
@@ -56,6 +57,9 @@
                         other.message = getDifficultyLabel(((DifficultyButton) other).difficulty);
                     }
                 }
+            } else if (button == doneButton) {
+                client.gameSettings.saveOptions();
+                client.displayGuiScreen(parentScreen);
             }
         }
     }
